In the legal person ID card mode, any non-blank text goes straight to the server when the finish button is tapped. A missing digit or two swapped digits costs a round trip, and nothing on the phone points at the typing mistake. We want the screen to notice numbers that cannot be a well-formed 18-character resident ID, say what looks wrong, and let the user either go back and correct the number or carry on regardless. Well-formed numbers must go through without an extra step, with a lowercase x accepted. Account name mode stays as it is.

In the ID card mode the finish button does very little with what was typed. Blank input gets a toast, and everything else is trimmed and handed straight to verifyIDCard. Trimming is the only thing that happens to the value, so a number with sixteen digits, one with a stray letter and a perfectly good one are all treated alike.

That is a waste, because a resident ID number is one of the few things a user types that can be checked without asking anybody. It has 18 characters: a region code, a birth date in the seventh to fourteenth positions, a sequence number and a final check character computed from the seventeen digits before it. The check character exists precisely to catch slips of the finger, and this screen ignores it.

Take the textbook number 11010519491231002X. Weighting its first seventeen digits gives a sum of 167, which leaves 2 when divided by 11, and position 2 of the check characters "10X98765432" is X. It matches the last character, so the number is consistent. Under the present lines it goes to verifyIDCard at once, and under the new lines findIDCardProblem returns null and it still goes there at once.

Now swap two neighbouring digits in the day and month and type 11010519491213002X. The length is right and 13 December 1949 is a real date, so nothing looks odd to the eye. The sum becomes 157, the remainder 3, and the expected last character is 9 rather than X. Today that number is sent like any other. With the change the user sees a dialog saying the check does not pass and a digit may be wrong, with the number repeated below it.

The main design question is whether a failed check should block or only ask. A hard stop with a toast would match how blank input is handled, and it is tempting for its simplicity. But the server is what decides whether a number belongs to the account, and it may hold older or unusual document numbers that do not follow the 18-character layout. Someone locked out of an account is the last person I want to lock out again with a local rule.

So I ask. The dialog offers 继续验证, which calls verifyIDCard with the same string, and 返回修改, which only closes the dialog and leaves the input field untouched. A fifteen-digit number, for example, gets a remark that 18 characters are expected and 15 were entered, and can still be submitted with one more tap. Every value that can be submitted today can still be submitted.

I keep the decision and the dialog apart. checkIDCard owns the interaction, while findIDCardProblem is a static method that takes a string and returns either null or the sentence to show. It touches no view and no Android class, so the rules can be exercised in a plain unit test, which is why I leave it package-private rather than private.

The order of the rules matters for the wording. Length comes first, since the later rules index into fixed positions. Then the first seventeen characters must be digits, then the last must be a digit or X, then the birth date must exist, and only then is the check character compared. A wrong date would usually fail the check character too, but being told that the date is wrong is far more useful than hearing that something somewhere does not add up.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width and other scripts' digits, and subtracting '0' from those gives nonsense in the sum. A number typed with full-width digits is therefore reported as not numeric, which is a fair hint to the user that the keyboard is in the wrong mode.

For the date I use SimpleDateFormat with lenient parsing switched off, so that 30 February is refused instead of rolling over into March. There is a trap here: in a zone where clocks jump forward at midnight, that midnight does not exist on the day of the jump, and strict parsing rejects a perfectly real birthday. Setting the format to UTC avoids that, and the comment in the code says so, because the line would otherwise look pointless.

The lowercase x deserves care. Many people type it, and refusing it would be silly, so the comparison is made on an uppercased copy of the last character. I do not uppercase the value that is passed on. How the server compares the letter is something I would have to check, and altering the submitted text could break a match that works today. The string given to verifyIDCard is exactly the trimmed input, on both the direct path and the confirmed one.

Spaces inside the number, as people write it in groups, count towards the length and so lead to the question as well. I considered stripping them silently, but that again changes what is sent, and the count in the message together with the number shown beneath it makes the cause easy to spot. The blank check stays ahead of all this, so an empty field never reaches the dialog.

Around that, little else has to move. AlertDialog comes from the same androidx appcompat package as the activity's base class, so no dependency is needed, and the header comment and the button's comment gain a mention of the confirmation step. AccountVerifyActivity starts this screen with an explicit intent, and nothing it passes is read differently. The account name mode never calls checkIDCard.

Tests should pin findIDCardProblem on the textbook number in both cases of x, expecting null, and expect a message for the swapped number above, a seventeen-character one, one with a letter in the middle and one whose birth date is 30 February. It is worth asserting that the date message wins over the check character message in that last case. On the screen itself, the valuable checks are that continuing submits the typed text unchanged and that going back sends nothing.

@@ -3,8 +3,9 @@
  * 1 checks a login account name and 2 checks a legal person's ID card number. In mode 1, a lookup
  * returning exactly one account with a phone accepted by NumUtil.isMobileNO opens the SMS code
  * screen, a single account with any other phone opens a help screen, and any other result count
- * opens a role picker popup. In mode 2, a successful ID check opens the password change screen and
- * forwards the site, role and account extras this activity received. Requests run on the IO
+ * opens a role picker popup. In mode 2, a number that is not a well-formed 18-character resident ID
+ * has to be confirmed by the user before it is sent. A successful ID check opens the password change
+ * screen and forwards the site, role and account extras this activity received. Requests run on the IO
  * scheduler and report on the main thread.
  */
 package com.meltazo.shouyin.mvp.activity;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -36,9 +38,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ForgetPasswordActivity extends AppCompatActivity {
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.btn_finish)
     Button btnFinish;
@@ -55,7 +76,8 @@
 
     /**
      * Blank input is stopped with a toast before any request is sent. With any type other than 1
-     * or 2, the finish button does nothing.
+     * or 2, the finish button does nothing. An ID card number that looks mistyped is sent only
+     * after the user confirms it.
      */
     @OnClick({R.id.btn_back, R.id.btn_finish})
     public void onViewCliced(View view) {
@@ -77,7 +99,7 @@
                         ToastUtils.showToast(this, "法人身份证号");
                         return;
                     }
-                    verifyIDCard(etInputAccount.getText().toString().trim());
+                    checkIDCard(etInputAccount.getText().toString().trim());
                 }
                 break;
         }
@@ -153,6 +175,71 @@
 
 
     /**
+     * Sends a well-formed ID card number straight away. For any other number it shows what looks
+     * wrong and lets the user correct it or send it anyway, since the server has the final say.
+     */
+    private void checkIDCard(String idCardNo) {
+        String problem = findIDCardProblem(idCardNo);
+        if (problem == null) {
+            verifyIDCard(idCardNo);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请核对身份证号")
+                .setMessage(problem + "\n\n" + idCardNo)
+                .setPositiveButton("继续验证", (dialog, which) -> verifyIDCard(idCardNo))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Returns a message naming the first thing wrong with the number, or null when it is a
+     * well-formed resident ID number. The last character may be an upper or lower case x.
+     */
+    static String findIDCardProblem(String idCardNo) {
+        if (idCardNo.length() != ID_CARD_LENGTH) {
+            return "身份证号应为" + ID_CARD_LENGTH + "位，当前输入了" + idCardNo.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应全部为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCardNo.charAt(ID_CARD_LENGTH - 1));
+        if (ID_CARD_CHECK_CHARS.indexOf(last) < 0) {
+            return "身份证号最后一位应为数字或X";
+        }
+        // The birth date is checked before the check character because its message is more specific.
+        if (!isCalendarDate(idCardNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length()) != last) {
+            return "身份证号校验不通过，可能有数字输错";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In zones where clocks jump at midnight, strict parsing would refuse a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * 身份证验证
      *
      * @param IdCaRdNo
